A room participant record can stand for a member, the user's own pet or a guest's pet, but the record never says which. The only trace is a bare position number, 10000 or 10001, that every consumer has to know by heart. Worse, an own pet with no data yields a blank record at position 0, which looks like somebody in the first seat.

Callers should be able to ask any record what it stands for, including "nobody", and whether it is a pet. This must also work for records filled in by hand. All existing field values, positions and logging stay as they are.

RoomMemberData is a flat bag of public fields, and the same type carries three different things: a member, the user's own pet and a guest's pet. Nothing in the type says which one a given instance is. The pet factories leave one hint behind, the position: 10001 for a guest's pet and 10000 for the own pet. Both numbers are plain literals assigned inside the factory bodies, with a short comment next to each.

That means a consumer that wants to treat a pet differently has to repeat the literal. Records travel a long way from here: the gift boards take them as sender and receiver, and the gift dialog takes a whole list of them. Any of that code that cares about pets either compares with 10000 or 10001 on its own or quietly treats a pet as a member. I want the knowledge to live next to the position it depends on.

The second gap is the blank record. The own-pet factory never returns null; for a null pet, or a pet without a profile, its comment promises a record with uid 0, position 0 and null strings. The voice screen returns the result of that factory directly, so such a record can leave this class without anyone noticing. Position 0 is also a perfectly ordinary int for a real participant, so a check of the position alone takes a blank for a person.

So the answer I want from a record has four values: member, own pet, guest pet and empty. I model it as an enum, Kind, nested in RoomMemberData, with a small isPet() for callers that do not care whose pet it is. The two reserved numbers become named public constants, OWN_PET_POSITION and GUEST_PET_POSITION, and the factories assign those. Code that still needs the raw number then has a name for it.

The obvious alternative is a kind field that each factory sets. I decide against it, because records are not only made by the factories. The werewolf member code and a transfer helper create them with the plain constructor and fill them in themselves. A stored kind would be unset or wrong on all of those until every such place is changed too. Deriving the answer from the fields already present works for them at once.

Deriving has another advantage: there is no second piece of state that can drift. The fields are public and mutable, so somebody can move a record to another position after it is built. A stored kind would then contradict the position, while a computed one follows it. It also adds no instance field, so anything that copies or writes out the fields sees the same set as today. I name the method kind() rather than getKind() so that it does not read like a property of the record to tools that look for getters.

The order of the checks matters. The two reserved positions are tested first and settle the matter regardless of the other fields. That is needed because the guest factory leaves uid at 0, and an own pet whose pid is "0" also has uid 0. Only when the position is not reserved does the method consider whether the record is empty.

For emptiness I require all of position 0, uid 0, a null userId and a null userName. Any looser rule risks calling a real person nobody. A record filled by hand may lack a uid or an id, and with the name in the test, a participant at position 0 who has only a name still counts as a member. I leave userImage, userLevel and userSex out, since a picture, a level or a sex does not identify anybody.

Take a guest pet with id "p7" and name "Momo". Today the record comes out with position 10001 and uid 0, and the caller must know that 10001 means a guest's pet. Afterwards the fields hold the same values, kind() gives GUEST_PET and kind().isPet() is true. An own pet with pid "123" keeps uid 123 and position 10000, and its kind is OWN_PET.

Now take the own-pet factory with a null argument. Today the caller receives uid 0, position 0 and null strings, and a test of the position alone cannot tell that from a participant at position 0. Afterwards it receives the very same blank, but kind() gives EMPTY and isPet() is false. A member at position 0 with uid 42 gives MEMBER, because the uid is set. I considered giving the blank record position 10000 instead, but that would change what callers get today and would present a pet that does not exist.

One limit remains. A member whose position really is 10000 or 10001 would be reported as a pet. Seat numbers in a room are probably far below that, and the present scheme already rests on the same assumption, so I do not add a guard. I do say so in the comment on position, because code that fills a record by hand is where such a clash could begin.

Several comments need to follow. The file header speaks of a fixed position and should mention that kind() reads it back. The guest factory's comment quotes 10001, which is better said through the constant, and the own-pet factory's comment should state that its blank result is reported as EMPTY. The inline notes beside the two assignments only repeat what the constant names now say, so they can go.

A test should pin down each kind through the factories: a guest item, a pet with a profile, a null pet and a pet without a profile. It should also set fields on a plainly constructed record: untouched gives EMPTY, a name alone gives MEMBER, and position 10000 gives OWN_PET even with uid 0. Finally it should assert the literal values 10000 and 10001 on the built records, so that nobody renumbers the constants while other code may still compare with the old numbers.

@@ -2,8 +2,9 @@
  * Converts server user entries into RoomMemberData, a flat record of a room participant with uid,
  * position, ids, name, image, level text and sex. Two create overloads copy an EnterRoomUserItem;
  * the second one replaces its name with a given one. Two createPet overloads build a pet record at
- * a fixed position: 10001 from a guest's user item and 10000 from a PetInfoEntity. No factory sets
- * send_effect, so it stays null on every record built here.
+ * a reserved position: 10001 from a guest's user item and 10000 from a PetInfoEntity. kind() reads
+ * the position back and tells members, pets and empty records apart. No factory sets send_effect,
+ * so it stays null on every record built here.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -18,7 +19,37 @@
 
 public class RoomMember implements Serializable {
     public static class RoomMemberData {
+        /**
+         * Position reserved for the user's own pet.
+         */
+        public static final int OWN_PET_POSITION = 10000;
+        /**
+         * Position reserved for the guest's pet.
+         */
+        public static final int GUEST_PET_POSITION = 10001;
+
+        /**
+         * What a record stands for, see kind().
+         */
+        public enum Kind {
+            /**
+             * Nobody: the record was never filled, as for an own pet without data.
+             */
+            EMPTY,
+            MEMBER,
+            OWN_PET,
+            GUEST_PET;
+
+            public boolean isPet() {
+                return this == OWN_PET || this == GUEST_PET;
+            }
+        }
+
         public int uid;
+        /**
+         * The participant's position in the room, or one of the two reserved pet positions.
+         * kind() relies on it, so a member must never be put at a reserved position.
+         */
         public int position;
         public String userId;
         public String userName;
@@ -35,6 +66,24 @@
         public String userLevel;
         public int    userSex;
 
+        /**
+         * Works out what this record stands for from its current fields, so it also holds for
+         * records that were filled without a factory. A reserved position always means a pet.
+         * Any other record is a member, unless position, uid, userId and userName are all unset.
+         */
+        public Kind kind() {
+            switch (position) {
+                case OWN_PET_POSITION:
+                    return Kind.OWN_PET;
+                case GUEST_PET_POSITION:
+                    return Kind.GUEST_PET;
+                default:
+                    boolean unset = position == 0 && uid == 0
+                            && userId == null && userName == null;
+                    return unset ? Kind.EMPTY : Kind.MEMBER;
+            }
+        }
+
         public static RoomMemberData create(@NonNull EnterRoomResult.EnterRoomUserItem userItem) {
             RoomMemberData roomMemberData = new RoomMemberData();
             roomMemberData.uid = userItem.uid;
@@ -50,7 +99,7 @@
         /**
          * Logs an error and returns null when petItem is null, so callers must check the result.
          * Otherwise it copies id, name, avatar and sex, leaves uid at 0 and userLevel null, and
-         * always uses position 10001.
+         * always uses GUEST_PET_POSITION, so kind() gives GUEST_PET.
          */
         public static RoomMemberData createPet(EnterRoomResult.EnterRoomUserItem petItem) {
             if (petItem == null) {
@@ -58,8 +107,7 @@
                 return null;
             }
             RoomMemberData roomMemberData = new RoomMemberData();
-            // position reserved for the guest's pet
-            roomMemberData.position = 10001;
+            roomMemberData.position = GUEST_PET_POSITION;
             roomMemberData.userId = petItem.id;
             roomMemberData.userName = petItem.name;
             roomMemberData.userImage = petItem.avatar;
@@ -69,16 +117,15 @@
 
         /**
          * Never returns null. For a null pet or a pet without a profile, it logs an error and
-         * returns an empty record with uid 0, position 0 and null strings. Otherwise the pid
-         * string is parsed into uid, so "123" gives 123 and a non-numeric pid throws
-         * NumberFormatException.
+         * returns an empty record with uid 0, position 0 and null strings, which kind() reports
+         * as EMPTY. Otherwise the record is an OWN_PET and the pid string is parsed into uid, so
+         * "123" gives 123 and a non-numeric pid throws NumberFormatException.
          */
         public static RoomMemberData createPet(PetInfoEntity petItem) {
             RoomMemberData roomMemberData = new RoomMemberData();
             if (petItem != null && petItem.getProfile() != null) {
                 roomMemberData.uid = Integer.parseInt(petItem.getPid());
-                // position reserved for the own pet
-                roomMemberData.position = 10000;
+                roomMemberData.position = OWN_PET_POSITION;
                 roomMemberData.userId = petItem.get_id();
                 roomMemberData.userName = petItem.getProfile().getName();
                 roomMemberData.userImage = petItem.getImage();
